Opening the dashboard and opening the main screen in the express flow each carry their own copy of the activity check, the root container transaction, the fragment tag and the choice between old and new design. The two differ only in how the fragment is built, and the design flag is spelled out again for sign-in. A change to how the root is replaced has to be made twice, and a missed copy would make the screens behave differently. Keep those rules in one place each. Which screens open, their arguments, the tag and the flag timing must stay as they are.

openDashboard and openMain do the same job today. Each asks isActivityValid about the activity, begins a transaction on supportFragmentManager, replaces R.id.root, tags the fragment with MainFlowFragment::class.java.simpleName and commits. The only real difference is construction: the dashboard uses newInstance with MainArguments.DashboardMain, while the main screen uses the no-argument constructors. Nothing is wrong with the result now, but the rules that matter are written out in full in both functions.

The tag shows the risk best. It is the simple name of MainFlowFragment even when MainNewFlowFragment is placed in the container, and the comment explaining this stands only in openDashboard. Someone who works on openMain alone sees a new class under the old class's name with no explanation, and could easily "correct" it. Lookups by tag would then find the dashboard variant but miss the main one. The design flag has a similar problem, because the full path through featureFlagManager.commonFeatureFlags appears in openAuth as well as in both root screens.

I want one private function that owns the check, the container, the tag and the commit, and two short public functions that say only which fragments they offer. I call it replaceRootWithMainFlow, because the tag ties it to the main flow and it should not look like a general tool for any screen. The comment about the tag moves to this function, where it covers both callers. The note about no-argument constructors stays with openMain, since it describes that function's choice.

The two fragments go in as lambdas and not as ready instances. At present the flag is read and the fragment is built only after isActivityValid accepts the activity, and only one of the two classes is ever instantiated. Passing finished fragments would build both on every call, even for a rejected activity. With newFragment and oldFragment as functions, the shared code still invokes just one of them, inside the check. Both return Fragment, which is what replace accepts, so the androidx Fragment import is needed.

I also consider a single function with an optional MainArguments parameter, where null would mean the plain constructor. That moves the difference between the two screens into a null branch within the shared code, and each branch would then need its own old and new variant. Switching openMain to newInstance with some default argument would be shorter still, but it could change what the main screen receives, so I leave construction exactly as each function has it.

The design flag becomes a private property with a getter, isNewDesignEnabled. The getter matters: a property initialised once would freeze the value when the router is created, whereas the flags are read at each call now. openAuth uses the same property but keeps its second condition, newAuthEnabled, because sign-in needs both flags. The evaluation order there is unchanged, so newAuthEnabled is still read only when the design flag is true.

Take a valid activity with newDesignEnabled true. Under the present code openDashboard puts a MainNewFlowFragment built with DashboardMain into R.id.root, tagged "MainFlowFragment"; under the new code isNewDesignEnabled is true, newFragment runs, and the same class, argument and tag result. With the flag false, openMain gives a MainFlowFragment from the empty constructor both before and after. For sign-in with newDesignEnabled true and newAuthEnabled false, the condition is false in both versions, so the old sign-in screen opens. With an activity that isActivityValid rejects, no transaction starts and neither lambda runs.

The public functions keep their names and parameters, and both still return Unit. Dependency injection binds this class as ExpressNewRouter and constructs it from featureFlagManager alone, so the constructor stays untouched. A test should pin down both root screens with the design flag on and off, checking class, arguments and the shared tag each time. It should also flip the flag between two calls on the same router and expect the second call to follow the new value, and it should check that a rejected activity leaves the root container alone.

@@ -6,6 +6,7 @@
  */
 package kz.evnemex.app24.router
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import kz.garvelin.auth.AuthNewFlowFragment
@@ -26,7 +27,7 @@
 
     override fun openAuth(activity: FragmentActivity, requestData: ExpressRequestData) = add(
         context = activity,
-        fragment = if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value && featureFlagManager.commonFeatureFlags.newAuthEnabled.value) {
+        fragment = if (isNewDesignEnabled && featureFlagManager.commonFeatureFlags.newAuthEnabled.value) {
             AuthNewFlowFragment.newInstance(
                 AuthArguments.RequestCode(requestData)
             )
@@ -37,34 +38,37 @@
         }
     )
 
-    override fun openDashboard(activity: FragmentActivity) {
-        if (isActivityValid(activity)) {
-            // This opens the dashboard variant of the main flow. The tag is MainFlowFragment's
-            // simple name even when the new class is used, so tag lookups find either one.
-            activity.supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.root, if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
-                        MainNewFlowFragment.newInstance(mainArguments = MainArguments.DashboardMain)
-                    } else {
-                        MainFlowFragment.newInstance(mainArguments = MainArguments.DashboardMain)
-                    }, MainFlowFragment::class.java.simpleName
-                )
-                .commit()
-        }
-    }
+    override fun openDashboard(activity: FragmentActivity) = replaceRootWithMainFlow(
+        activity = activity,
+        newFragment = { MainNewFlowFragment.newInstance(mainArguments = MainArguments.DashboardMain) },
+        oldFragment = { MainFlowFragment.newInstance(mainArguments = MainArguments.DashboardMain) }
+    )
 
-    override fun openMain(activity: FragmentActivity) {
+    // Both classes are built with no-argument constructors, unlike openDashboard, so no
+    // MainArguments are passed here.
+    override fun openMain(activity: FragmentActivity) = replaceRootWithMainFlow(
+        activity = activity,
+        newFragment = { MainNewFlowFragment() },
+        oldFragment = { MainFlowFragment() }
+    )
+
+    // Read on every access, so a changed flag applies to the next screen that is opened.
+    private val isNewDesignEnabled: Boolean
+        get() = featureFlagManager.commonFeatureFlags.newDesignEnabled.value
+
+    // Only the chosen fragment is built, and only for a valid activity. The tag is
+    // MainFlowFragment's simple name even when the new class is used, so tag lookups find
+    // either one.
+    private fun replaceRootWithMainFlow(
+        activity: FragmentActivity,
+        newFragment: () -> Fragment,
+        oldFragment: () -> Fragment
+    ) {
         if (isActivityValid(activity)) {
             activity.supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.root,
-                    if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
-                        // Both classes are built with no-argument constructors, unlike
-                        // openDashboard, so no MainArguments are passed here.
-                        MainNewFlowFragment()
-                    } else {
-                        MainFlowFragment()
-                    },
+                    if (isNewDesignEnabled) newFragment() else oldFragment(),
                     MainFlowFragment::class.java.simpleName
                 )
                 .commit()
